A button given an icon but no text shows nothing inside: the container is there and can be clicked, but the icon never appears. The icon and its content description are both accepted and then silently ignored, so compact icon buttons cannot be built with this component.

Draw the icon, centered and in the button's content color, whenever there is no text. It should be 24 dp by default with at least 8 dp of room around it, and callers should be able to choose another size for it. Buttons with text must look exactly as they do now, and existing calls must keep compiling.

`Button` takes a nullable `text` and a nullable `icon` and hands both to `ButtonContent`, where `text` arrives as `label`. Everything `ButtonContent` draws sits inside `label?.let`, and the check for `icon != null` is nested in that block. The icon is therefore only reachable when there is a label. With a null label the whole block is skipped, and nothing tells the caller that the icon was dropped.

Take `text = null`, a star painter as `icon` and "Add to favourites" as `contentDescription`. Today `label?.let` does not run, so no `Icon` is composed and the description goes nowhere either. A sighted user gets an empty shape, and a screen reader gets a button without a name. After the change the same call composes one `Icon`, 24 dp wide and high, tinted with `contentColor` and carrying that description. With `text = "Save"` and the same painter, the new condition is false and `label?.let` runs as before.

The new case belongs in `ButtonContent`, because the choice between the label with an icon and the label alone is already made there. I put it in its own `if (label == null && icon != null)` ahead of `label?.let`. Appending `?: run` to the `let` would be shorter, but it would hang on the value the block happens to return, and that is fragile to read. The two conditions exclude each other, so a button never gets both kinds of content. If both `label` and `icon` are null, the button stays empty, which is all it can do.

Composing a bare `Icon` directly in the surface is not enough. The material3 `Surface` passes its minimum constraints on to its content, so an icon placed straight into a button 48 dp wide and high would be forced up to 48 dp and painted that large. A `Box` between them absorbs the minimum size and measures its child without it, and `Alignment.Center` keeps the icon in the middle. This also covers a caller whose modifier stretches the button: the box fills the width, while the icon keeps its size.

For the size I add `iconOnlySize` with a default of `24.dp`, the usual size of a Material icon. I choose that name over a plain `iconSize` because the value has no effect once there is a label, and a parameter that is silently ignored in half the cases would repeat the kind of surprise I am fixing. Resizing icons beside a label would touch a layout that has to stay as it is.

The box has `8.dp` of padding on each side. A 24 dp icon then needs 40 dp in total and fits easily inside 48 dp, and a 32 dp icon needs exactly 48 dp. With `iconOnlySize = 40.dp` the content needs 56 dp, so the button grows unless the caller's modifier fixes its size. If the modifier allows only 32 dp, 16 dp remain for the icon and it shrinks to that. I prefer this to the icon running into the edge of the shape.

Compatibility depends on where the parameter goes. In `Button` it follows `variant`, and in `ButtonContent` it follows `contentColor`. Both are the last parameters today, and the new one has a default, so positional and named calls both keep compiling. The visible difference is limited to buttons with an icon and no text. `contentColor` is already resolved from `enabled` in `Button`, so a disabled icon gets the disabled color without any further handling.

A Compose UI test should pin down that a button with a null `text` exposes the content description, and that its icon measures 24 dp by default and the requested size otherwise. It should also check that the icon stays centered in a button wider than its content. A labelled button given a different `iconOnlySize` should render the same as one without it. I also document the parameters of `ButtonContent`, because the role of `contentDescription` matters more once the icon can be the only content.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 
 /**
  * Reference modifier: a labelled button keeps its modifier as it is when that modifier
@@ -39,6 +42,8 @@
  * @param border the border drawn around the container
  * @param colors [ButtonColors] used for the container and content in enabled and disabled states
  * @param variant not used by the button itself
+ * @param iconOnlySize width and height of the [icon] when [text] is null; a button with text
+ * does not use it
  */
 @Composable
 fun Button(
@@ -52,6 +57,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors,
     variant: Int = 2,
+    iconOnlySize: Dp = 24.dp,
 ) {
     // The content color follows enabled the same way the container color does below.
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
@@ -77,17 +83,43 @@
         interactionSource = flags,
     ) {
         // The content gets the already-resolved color, so it needs no enabled flag.
-        ButtonContent(text, icon, contentDescription, contentColor)
+        ButtonContent(text, icon, contentDescription, contentColor, iconOnlySize)
     }
 }
 
+/**
+ * Content of a [Button]: the [label] with or without an [icon], or the [icon] alone.
+ *
+ * @param label the text to show, or null for an icon-only button
+ * @param icon the icon to show with the label, or alone when [label] is null
+ * @param contentDescription describes the icon to accessibility services; an icon-only button
+ * has no text to fall back on, so it should pass one
+ * @param contentColor the already-resolved color of the label and the icon
+ * @param iconOnlySize width and height of the icon when [label] is null, not used otherwise
+ */
 @Composable
 fun ButtonContent(
     label: String?,
     icon: Painter?,
     contentDescription: String? = null,
     contentColor: Color,
+    iconOnlySize: Dp = 24.dp,
 ) {
+    if (label == null && icon != null) {
+        // The box absorbs the minimum size passed on by the surface, so the icon keeps
+        // iconOnlySize and stays centered when the button is larger than its content.
+        Box(
+            modifier = Modifier.padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = icon,
+                tint = contentColor,
+                modifier = Modifier.size(iconOnlySize),
+                contentDescription = contentDescription,
+            )
+        }
+    }
     label?.let {
         // With an icon, the label comes before it with 8 dp start and 16 dp end padding.
         // Label-only text uses 12 dp on both sides.
